Both order creation and repricing accept the freight amount chosen on the order screen, but it never reaches the server. Only the free/charged flag is sent. When freight is charged, the server has no way to know how much to charge. The amount should be sent with both requests whenever freight is not free, converted the same way as the payable price.

Both createOrderRuquest and valuationAccurate take a String carriage next to boolean isFreeCarriage, and each turns the flag into "0" or "1" under isFreeCarriage. The carriage argument itself is never put into mHashMap, so every caller's value is dropped. The flag tells the server that freight is charged, but the request never says how much. This matters most on repricing, where the whole point is to settle the amounts for an existing order.

Both methods should send the amount under a carriage key, and only when isFreeCarriage is false. A free order should keep sending just "0" and nothing else. The amount should pass through DecimalUtil.multiply, the same as payablePrice, because the two amounts are probably expected in the same unit. I also skip the key when CheckUtils.isNull reports the carriage empty. That matches how strbusiness and mPriceDescArray are handled, and it avoids handing an empty string to DecimalUtil.multiply, which probably cannot parse it. That the endpoints read the amount under exactly that key name still has to be checked against the API.

The flag mapping is already written out twice. The freight rule now has three parts: the flag, the "only when charged" condition and the conversion. Copying it into both methods would let the two requests drift apart. So I move the flag and the amount into one small private helper, placed just before valuationAccurate, and call it from both request builders. Inlining would also work, but the duplicated ternary is exactly the kind of thing that goes out of step later. No public signature changes, so the fragment that creates the presenter with `new CreateOrderPesenter(this, TAG)` and calls these methods compiles and behaves as before, apart from the extra key.

Take createOrderRuquest with isFreeCarriage false and carriage "12.5". Today the map holds isFreeCarriage "1" and no amount. Afterwards it also holds carriage set to whatever DecimalUtil.multiply("12.5") returns, the same conversion payablePrice gets. With isFreeCarriage true and carriage "8", both today and afterwards the map holds only isFreeCarriage "0". The 8 is deliberately not sent, because free freight has no amount. With isFreeCarriage false and a null or empty carriage, only "1" goes out, exactly as today.

The comment in createOrderRuquest says valuationAccurate uses the same mapping. It stays true but should now point at the shared helper and mention the amount. A test should capture the map passed to Constant.createParameter for both methods. It should check that the carriage key is present and converted when freight is charged with a value, absent when freight is free, and absent when the charged amount is empty. It should also check that isFreeCarriage keeps its "0"/"1" mapping.

@@ -72,9 +72,9 @@
                                    String createCnt, String payablePrice, boolean isFreeCarriage, String carriage, final boolean isStorageEnter) {
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("takeAddressId", takeAddressId);
-        // isFreeCarriage true is sent as "0" and false as "1"; valuationAccurate uses the same
-        // mapping.
-        mHashMap.put("isFreeCarriage", isFreeCarriage ? "0" : "1");
+        // isFreeCarriage and, for charged freight, the carriage amount are put by putCarriage,
+        // which valuationAccurate shares.
+        putCarriage(mHashMap, isFreeCarriage, carriage);
 
         //对应userId
         mHashMap.put("userId", userId);
@@ -212,6 +212,19 @@
         });
     }
 
+    /**
+     * 运费参数
+     * isFreeCarriage true is sent as "0" and false as "1". The carriage amount is sent only for
+     * charged freight, and only when present, converted with DecimalUtil.multiply like
+     * payablePrice.
+     */
+    private void putCarriage(HashMap<String, String> mHashMap, boolean isFreeCarriage, String carriage) {
+        mHashMap.put("isFreeCarriage", isFreeCarriage ? "0" : "1");
+        if (!isFreeCarriage && !CheckUtils.isNull(carriage)) {
+            mHashMap.put("carriage", DecimalUtil.multiply(carriage));
+        }
+    }
+
     //二次定价
     public void valuationAccurate(String orderId, final String createCnt, JSONArray mPriceDescArray, String payablePrice, String userRemark, boolean isFreeCarriage, String carriage) {
 
@@ -221,7 +234,7 @@
         // The order is sent under the key id here, while tradeOrder, orderStockIn and printReceipt
         // use orderId.
         mHashMap.put("id", orderId);
-        mHashMap.put("isFreeCarriage", isFreeCarriage ? "0" : "1");
+        putCarriage(mHashMap, isFreeCarriage, carriage);
 
         // userRemark must not be null, since isEmpty is called on it; an empty remark leaves the
         // key out instead of sending an empty value.
